When a user taps a reason in the dislike popup, nothing in the popup changes until the server answers, so on a slow connection a second tap sends a second dislike for the same game. While a dislike is being sent, the popup should show which reason was picked and ignore further taps on reasons. If sending fails, every reason should look normal and be tappable again.

Today a tap on a reason reads the game id, the chip's text and the game type, and goes straight into submitDislike. Nothing about the popup changes at that point. The only reactions come from the response: action runs on success, and a failure runs the base handler and then shows the "反馈失败" toast. Between the tap and the response the chips look idle and still accept clicks, and each click can start another request. On a slow network the user has no sign that the first tap registered, which invites exactly that second tap.

The missing piece is a pending state for the popup, and the reason chips are the natural place for it. I want to disable every child of reasonFlex just before the request starts, and dim all of them except the tapped one, so the choice stays readable. A boolean field on the adapter would stop the second request, but it would show the user nothing, and it would outlive a popup that is dismissed early. Closing the popup at once would also prevent a second tap, but submitDislike is documented to leave the popup open on failure so that the user can retry, and I want to keep that.

Releasing the chips needs a hook on failure, so submitDislike takes an onFailed callback placed before the trailing action lambda. It runs after super.onFailure and before the toast. The result is already switched to the main thread, so touching views there is safe. Success needs no release, because the popup is closed at that point. The function is private, so nothing outside the adapter has to follow the new signature.

Take a popup with four chips, where the user taps the chip at index 0 and then the one at index 2 before the server answers. Under the present lines both taps can reach submitDislike, with two different reasons for one game id. With the change, the first tap disables all four chips, leaves index 0 at alpha 1 and sets indices 1 to 3 to alpha 0.4. The tap on index 2 then does nothing, so one request goes out. If that request fails, all four chips return to alpha 1 and are enabled, and a new tap sends a new request.

The lock has to be set before submitDislike is called, otherwise a failure delivered very early could release the chips first and leave them locked afterwards. A disabled view that is clickable still consumes its touches, so a tap on a locked chip does not fall through to the views behind it. The lock belongs to one popup only: if the user opens a fresh popup for the same game while a request is pending, its chips start enabled, and I accept that. A test should pin down that two quick taps produce one request, that only the picked chip stays at full alpha while waiting, and that a failure makes every chip clickable again.

@@ -77,10 +77,17 @@
     /**
      * The reason and type go as a JSON body, and the result is switched to the main thread. action
      * runs only on success, so the caller's list edit and popup close happen on the UI thread. On
-     * failure the base handler runs first, then a toast is shown and the popup stays open.
+     * failure the base handler runs first, then onFailed releases the reasons and a toast is shown.
+     * The popup stays open, so the user can try again.
      */
     @SuppressLint("CheckResult")
-    private fun submitDislike(gameId: String, reason: String, type: String, action: () -> Unit) {
+    private fun submitDislike(
+        gameId: String,
+        reason: String,
+        type: String,
+        onFailed: () -> Unit,
+        action: () -> Unit
+    ) {
         val map = mapOf("reason" to reason, "type" to type)
         RetrofitManager.getInstance().getApi().requestAccNodeList(gameId, map.toJsonBody())
             .compose(toMainThreadTransformer())
@@ -91,9 +98,23 @@
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
+                    onFailed()
                     ToastUtils.show("反馈失败")
                 }
             })
+    }
+
+    /**
+     * While locked, no reason chip reacts to taps and all but the picked one are dimmed. Unlocking
+     * restores every chip.
+     */
+    private fun setReasonsLocked(popupBinding: LayoutPopupDiscoveryDislikeBinding, picked: TextView, locked: Boolean) {
+        val reasonFlex = popupBinding.reasonFlex
+        for (index in 0 until reasonFlex.childCount) {
+            val chip = reasonFlex.getChildAt(index)
+            chip.isEnabled = !locked
+            chip.alpha = if (locked && chip !== picked) 0.4f else 1f
+        }
     }
 
     /**
@@ -246,7 +267,9 @@
         val gameId = gameItem.id
         val reason = popupItem.text.toString()
         val gameType = gameItem.gameType ?: ""
-        submitDislike(gameId, reason, gameType) {
+        // Locked before the request starts, so that a failure always unlocks afterwards.
+        setReasonsLocked(popupBinding, popupItem, true)
+        submitDislike(gameId, reason, gameType, onFailed = { setReasonsLocked(popupBinding, popupItem, false) }) {
             // The index is looked up again after the request, because the list may have changed
             // while it was in flight.
             val currentIndex = displayItems.indexOf(gameItem)
